In the onboarding activity's observer, the two phone steps and the two variants of the completion dialog are each written out twice, although the copies differ only in a flag, a title, a description and a listener number. Anyone adjusting the dialog or the phone step has to make the same change in both copies, and a missed one would make new-client registration and recovery drift apart unnoticed. Each screen should be described once, with only the real differences depending on the case. What users see and what the activity receives must stay exactly as today.

Types 3 and 4 each create an OnBoardingPhoneFragment, put is_add_contact into a Bundle, set it as arguments and call replaceFragment. The only thing that separates them is the boolean: false for 3, true for 4. Type 14 repeats itself in the same manner on a larger scale. When the process flow is REGISTER_NEW_CLIENT, one branch builds a whole DialogView and returns; for any other flow a second run of statements builds another from the recovery strings. The existing comments already say that the phone cases differ only in the flag and that the two dialogs share button text, icon and color.

Nothing misbehaves today, so this is about maintenance. The repetition means that a new argument for the phone fragment, or a different button text for the completion dialog, must be entered twice, and the compiler does not notice if one copy is forgotten. The dialog is the worse of the two, because the few values that really differ are buried among statements that do not, and a reader has to compare both copies to find them.

For the phone step I let case 3 fall into case 4 and pass type == 4 as the flag. The local type is the value the switch runs on, so inside this shared body it can only be 3 or 4 and the comparison gives exactly the two booleans wanted. A helper method taking the boolean would also work, but for a short body with two adjacent labels it would only move the code away from the place where it is read.

For the dialog I evaluate the flow comparison once into a local boolean, newClient, and use it to pick the title resource, the description resource and the listener number. The unindented recovery path then serves as the single construction for every flow. I considered a private method with the two resource ids and the listener type as parameters. Since both outcomes belong to one case and would be its only callers, conditional expressions keep the differences closer to the comment that explains them.

The listener number needs some care. The comment says types 0 and 1 both set result 105, dismiss the dialog and finish the activity, which makes it tempting to use one number everywhere. I keep 0 for a new client and 1 otherwise, because merging them would rest on OnboardingDialogClickListener treating the two alike, and that is a separate question to check there. The listener also still receives the very dialog it is attached to.

Two examples show the equivalence. With type 4, the present code puts true under is_add_contact through its own Bundle; afterwards type == 4 yields true in the shared body, and type 3 yields false as before. With type 14 and REGISTER_NEW_CLIENT, the present code reads onboarding_finish_dialog_title and onboarding_finish_dialog_desc and uses listener type 0; newClient is then true and selects the same three values. With any other flow, newClient is false and gives onboarding_recovery_title, onboarding_recovery_desc and 1. A null flow also compares as not equal, so it still lands on the recovery texts.

The class's outward surface does not move. OnBoardingActivity registers type 3 for the OTP step, type 4 for the personal info step and type 14 for the dialog event, and those numbers keep their meaning. The button text is still looked up after the two strings, and the dialog is still shown on the activity's fragment manager with a null tag. I leave the null checks on the boxed icon and color ids alone; they always hold for values boxed from constants, but clearing them up is a different concern from the repetition.

A test should pin down the values that vary. For types 3 and 4 it should capture the fragment given to replaceFragment and check that is_add_contact is false and true respectively. For type 14 it should run once with REGISTER_NEW_CLIENT and once with another flow, and check the title, description and listener type each time, along with the shared button text. Pressing the button in both variants and expecting result 105 would probably be worthwhile too, since that is what the calling screen depends on.

@@ -127,20 +127,14 @@
                 }
                 return;
             case 3:
+            case 4:
                 OnBoardingPhoneFragment onBoardingPhoneFragment2 = new OnBoardingPhoneFragment();
                 Bundle bundle = new Bundle();
                 // Cases 3 and 4 open the same phone fragment and differ only in is_add_contact:
-                // false here, true in case 4.
-                bundle.putBoolean("is_add_contact", false);
+                // false in case 3, true in case 4.
+                bundle.putBoolean("is_add_contact", type == 4);
                 onBoardingPhoneFragment2.setArguments(bundle);
                 onBoardingActivity.replaceFragment(onBoardingPhoneFragment2);
-                return;
-            case 4:
-                OnBoardingPhoneFragment onBoardingPhoneFragment3 = new OnBoardingPhoneFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putBoolean("is_add_contact", true);
-                onBoardingPhoneFragment3.setArguments(bundle2);
-                onBoardingActivity.replaceFragment(onBoardingPhoneFragment3);
                 return;
             case 5:
                 onBoardingActivity.replaceFragment(new OnBoardingInfoCardsFragment());
@@ -210,34 +204,11 @@
                 // Only the REGISTER_NEW_CLIENT flow gets the finish title and description; any
                 // other flow gets the recovery title and description, with the same button text,
                 // icon and color.
-                if (processFlow == processFlow2) {
-                    String string = onBoardingActivity.getString(R.string.onboarding_finish_dialog_title);
-                    String string2 = onBoardingActivity.getString(R.string.onboarding_finish_dialog_desc);
-                    // The button text comes from the activity's string provider for the
-                    // credentials-success key.
-                    String t_ = ee.g_2.t("user.credentials.success.button", onBoardingActivity.getStringProvider());
-                    Integer valueOf = Integer.valueOf(R.drawable.icons_48_system_check);
-                    Integer valueOf2 = Integer.valueOf(R.color.color_positive_solid_df_500);
-                    DialogView dialogView = new DialogView();
-                    dialogView.title = string;
-                    dialogView.description = string2;
-                    if (valueOf != null) {
-                        dialogView.setIcon(R.drawable.icons_48_system_check);
-                    }
-                    if (valueOf != null && valueOf2 != null) {
-                        dialogView.setIconColor(R.color.color_positive_solid_df_500);
-                    }
-                    dialogView.type = ButtonLayout.TITLE_ICON_SINGLE_BUTTON;
-                    dialogView.buttonText = t_;
-                    // Listener type 0 here and 1 below both set result 105, dismiss this dialog
-                    // and finish the activity.
-                    dialogView.buttonListener = new OnboardingDialogClickListener(onBoardingActivity, dialogView, 0);
-                    // Shown on the activity's fragment manager with no tag.
-                    dialogView.show(onBoardingActivity.getSupportFragmentManager(), null);
-                    return;
-                }
-                String string3 = onBoardingActivity.getString(R.string.onboarding_recovery_title);
-                String string4 = onBoardingActivity.getString(R.string.onboarding_recovery_desc);
+                boolean newClient = processFlow == processFlow2;
+                String string3 = onBoardingActivity.getString(newClient ? R.string.onboarding_finish_dialog_title : R.string.onboarding_recovery_title);
+                String string4 = onBoardingActivity.getString(newClient ? R.string.onboarding_finish_dialog_desc : R.string.onboarding_recovery_desc);
+                // The button text comes from the activity's string provider for the
+                // credentials-success key.
                 String t_2 = ee.g_2.t("user.credentials.success.button", onBoardingActivity.getStringProvider());
                 Integer valueOf3 = Integer.valueOf(R.drawable.icons_48_system_check);
                 Integer valueOf4 = Integer.valueOf(R.color.color_positive_solid_df_500);
@@ -252,7 +223,10 @@
                 }
                 dialogView2.type = ButtonLayout.TITLE_ICON_SINGLE_BUTTON;
                 dialogView2.buttonText = t_2;
-                dialogView2.buttonListener = new OnboardingDialogClickListener(onBoardingActivity, dialogView2, 1);
+                // Listener type 0 for a new client and 1 for any other flow both set result 105,
+                // dismiss this dialog and finish the activity.
+                dialogView2.buttonListener = new OnboardingDialogClickListener(onBoardingActivity, dialogView2, newClient ? 0 : 1);
+                // Shown on the activity's fragment manager with no tag.
                 dialogView2.show(onBoardingActivity.getSupportFragmentManager(), null);
                 return;
             case 15:
